The camera settings tests try each row only once. A list row gets one choice, always the last entry of its array, and a switch gets a single click. A row that always shows its last entry, loses its value when the user backs out of the dialog, or cannot be opened a second time would still pass, and so would a switch that never returns to its first state. The tests should also cover changing a setting again: backing out keeps the shown entry, a new choice replaces it, and a second click flips a switch back.

The list test clicks a row, takes the newest dialog, compares its entries with the string array, clicks the entry at index last and checks that the row's tv_right text equals items[last]. After that it moves on to the next row. The switch test is just as short: it remembers isChecked, clicks once and asserts that the value differs. Both describe the first use of a setting and nothing after it, although changing one's mind is the ordinary thing to do on a settings screen.

The gap is easiest to see with values. Take an array of four entries, so last is 3. A row that ignored the clicked position and always displayed entry 3 satisfies the present assertion, because entry 3 is the only one ever chosen. With a second choice at position 0 the same row has to show items[0], and it fails. For a switch that starts at false, one click gives true and the present test is content, even if the switch then latches. With a second click the expected value is false again, so a latched switch is caught.

Backing out is the other case worth pinning. Between the two choices I reopen the row, cancel the dialog, check that it is no longer showing, and expect the text to be items[last] still. The order matters here: cancelling after a real choice means there is a known value to lose. Cancelling before any choice would only compare against whatever text the screen starts with, which says less and depends on defaults this test has no reason to care about.

Each row now has to be opened three times, so the opening steps go into a small helper, openRow, which clicks the row, idles, fetches the latest dialog and asserts that it is showing. Both existing checks stay in it: performClick must return true, which means a listener ran, and the dialog must be showing. The second one gains weight on the reopenings. If a row opened nothing the second time, the latest recorded dialog would be the earlier one, already closed, and isShowing would return false. A stale dialog therefore cannot slip through.

I considered a separate test method for the later choices. It would need the same table of row ids and arrays, so the table would either be duplicated or move to a field, and every dialog would be built again just to reach the state this loop is already in. Continuing inside the loop keeps the table where it is, and each row goes through its whole sequence in one place. The price is that a failure on an early row hides the later ones, which is already how the loop behaves.

For the second choice I fetch the list from the newly opened dialog and do not reuse the earlier list variable, since a row may well build a new dialog every time. Clicking the old list would then exercise a closed dialog. The tv_right view is looked up once after the first choice and read again later; this assumes the row updates its text in place, which is probably so for a menu row.

An array with a single entry would make last equal to 0, and both choices would then pick the same item. The new assertions still hold in that case; they just distinguish nothing. I don't demand at least two entries, because the length of an array is not what this test is about. The switch test idles before the second click so that anything the first click posted has run, and it compares with the remembered state, so a switch may still start on or off.

The comment at the top says what the list and switch tests cover, so it has to mention reopening, replacing and flipping back. No check goes away: the item by item comparison, the closing of the dialog and the first displayed value remain as they are. What still has to be confirmed by running it is that every row accepts its first entry as readily as its last, which I expect of plain choice lists like these.

@@ -1,8 +1,9 @@
 /*
  * Builds the camera settings screen with F4Camera set on SpSdk and checks its three kinds of rows.
  * List rows open a dialog listing their string array, and the chosen entry shows once a choice
- * closes that dialog. Switch rows flip their state on a click. The Wi-Fi row starts the Wi-Fi
- * settings screen, whose title is then checked. No camera rule is used here.
+ * closes that dialog. Backing out of a reopened dialog keeps that entry, and a later choice
+ * replaces it. Switch rows flip their state on a click and flip back on the next. The Wi-Fi row
+ * starts the Wi-Fi settings screen, whose title is then checked. No camera rule is used here.
  */
 package valvavia.lanlevan.com.ui.cameras.setting;
 
@@ -47,6 +48,18 @@
         Host.idle();
     }
 
+    /** Clicks a list row and returns the dialog it opens. */
+    private Dialog openRow(int rowId) {
+        // performClick returns true only when a click listener ran, so this also checks that
+        // the row has one.
+        assertTrue(activity.findViewById(rowId).performClick());
+        Host.idle();
+        // The dialog the row opened is the newest one Robolectric recorded.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void listRowsOpenTheirArraysAndAChoiceClosesTheDialog() {
         assertEquals(activity.getString(R.string.camerasetting_title), activity.getTitleItem().getText());
@@ -64,13 +77,7 @@
                 {R.id.camerasetting_autooff, R.array.camerasetting_autooff_array},
                 {R.id.camerasetting_defshootingmode, R.array.camerasetting_defmode_array}};
         for (int[] row : rows) {
-            // performClick returns true only when a click listener ran, so this also checks that
-            // the row has one.
-            assertTrue(activity.findViewById(row[0]).performClick());
-            Host.idle();
-            // The dialog the row opened is the newest one Robolectric recorded.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            Dialog dialog = openRow(row[0]);
             ListView list = dialog.findViewById(R.id.lv);
             ListAdapter adapter = list.getAdapter();
             String[] items = activity.getResources().getStringArray(row[1]);
@@ -85,7 +92,23 @@
             list.performItemClick(adapter.getView(last, null, list), last, last);
             Host.idle();
             assertFalse(dialog.isShowing());
-            assertEquals(items[last], ((TextView) activity.findViewById(row[0]).findViewById(R.id.tv_right)).getText().toString());
+            TextView shown = (TextView) activity.findViewById(row[0]).findViewById(R.id.tv_right);
+            assertEquals(items[last], shown.getText().toString());
+
+            // Backing out of the reopened dialog is not a choice, so the entry stays.
+            dialog = openRow(row[0]);
+            dialog.cancel();
+            Host.idle();
+            assertFalse(dialog.isShowing());
+            assertEquals(items[last], shown.getText().toString());
+
+            // A later choice replaces the earlier one.
+            dialog = openRow(row[0]);
+            list = dialog.findViewById(R.id.lv);
+            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+            Host.idle();
+            assertFalse(dialog.isShowing());
+            assertEquals(items[0], shown.getText().toString());
         }
     }
 
@@ -99,6 +122,10 @@
             button.performClick();
             // Only a change is checked, so a switch may start either on or off.
             assertNotEquals(before, button.isChecked());
+            Host.idle();
+            // The next click brings back the state the switch started in.
+            button.performClick();
+            assertEquals(before, button.isChecked());
         }
     }
 
